The password-change screen repeats itself in two spots. Its click handler reads a field, checks it for emptiness and shows a toast, written out five times, with two different ways of loading the toast string. The code that cancels and clears the countdown also appears twice, once before a new countdown starts and once when the screen is destroyed. Each new field or timer change means repeating the same lines again. The screen should behave exactly as it does now, with the repetition folded into one place per concern.

The activity has one click handler, onViewClicked, bound by ButterKnife to both the send-code view and the submit view. It switches on the view id, and each branch holds all of its own work inline. The send-code branch reads the phone field without trimming, shows the input_phone toast if the value is empty, and otherwise calls sendCode. The submit branch reads four fields in screen order: phone, code, new password and repeated password. Each is trimmed, and the branch returns at the first empty one with a matching toast. If all four are filled it calls onModifyPwd with the trimmed values.

That gives five copies of the same pattern: read text, test it with TextUtils.isEmpty, call ToastUtils.showShort, return. The copies do not even agree on how they load the toast text. The phone checks use getString, while the code and password checks go through getResources().getString. On an Activity these are the same lookup, because Context.getString delegates to the resources. The mismatch is only noise, but it makes the branches look more different than they are.

The countdown has the same kind of duplication. The block that checks whether timer is non-null, cancels it and sets it to null appears in sendCodeSuccess before a new CountDownTimer is built. It appears again, line for line, in onDestroy. Both copies have to stay identical for the screen to stay correct. If someone later adds a third place that stops the countdown, such as resetting the send view on an error, a fourth copy is likely.

For the validation I want one small method that takes an already-read value and a string resource id. If the value is empty, it shows the toast loaded with getString and returns null. Otherwise it returns the value. Each check then becomes one assignment followed by a null test and a return. I also want a static helper that returns a field's text trimmed, so the submit checks read as "trimmed text of this field, required, with this message".

I choose to pass the value in rather than the EditText, because the two branches read the phone differently. Submit trims it and send-code does not. A helper that always trims would quietly change send-code, and a boolean trim flag would be clumsy. With the value passed in, send-code passes etPhone.getText().toString() unchanged and submit passes the trimmed text, so the difference stays visible at the call site. The existing comment about the untrimmed read stays true and stays next to the read it describes.

The switch itself should only dispatch. I plan to move each branch body into its own private method, onSendCodeClicked and onSubmitClicked. onViewClicked keeps its name, its signature and its @OnClick ids, because the generated ViewBinding class calls target.onViewClicked with the clicked view and must keep compiling and dispatching as it does now. The new methods are private, so nothing outside the class sees them. Splitting the branches also removes the awkward phone and phone1 names, which exist only because both locals shared one switch scope. In its own method the submit phone can simply be called phone.

I considered a different shape: a table of field and message pairs looped over in order, returning at the first empty one. It would be shorter, but onModifyPwd takes four separate positional arguments, so the loop would need an array of results indexed back into the call. For four fixed fields that is harder to read than four plain assignments. The null-returning helper keeps the order obvious, one line per field in screen order, and the existing comment about checking in screen order still describes exactly what the method does.

For the timer, a private cancelTimer method holds the null check, the cancel and the reset to null. sendCodeSuccess calls it where the inline block stood, just before the new CountDownTimer is assigned. onDestroy calls it after super.onDestroy, as the block did. The comments at both sites still explain why cancelling happens there: no two countdowns writing to the same view, and no onTick or onFinish after destruction. So I keep them and only replace the code below them. I leave onFinish alone and do not clear the field there. The current code does not clear it, and a finished timer that is cancelled again is harmless.

The order of evaluation in submit matters and must be preserved. Today the code field is not read until the phone check passes, and so on down the list. Each of my assignments is a separate statement followed by an early return, so trimmedText(etCode) still runs only after the phone has passed. No field is read, and no toast is shown, out of order. Only one toast can appear per click, as now.

Take a send-code click with the phone field holding three spaces. Today toString gives "   ", isEmpty is false, and sendCode receives "   ". With the helper, requireInput gets "   " and returns it unchanged, and sendCode receives "   " as before. A submit click with the same field gives the trimmed value "" in both versions, and the input_phone toast is shown.

Now a submit with phone "13800000000", an empty code field, and both password fields filled. Today phone1 passes, code is "" after trimming, the input_code toast appears and the method returns without reading the password fields. With the change, phone passes, requireInput receives "" for the code, shows the toast from getString(R.string.input_code) and returns null, and onSubmitClicked returns at once. The text is the same because getString and getResources().getString resolve the same resource.

No behaviour visible to a caller changes. The presenter receives the same arguments in the same order. The toasts, their texts and their order are unchanged. The send view is still disabled during the countdown and restored in onFinish. The trimming difference between the two branches survives on purpose. Passwords are still not compared here, so the comment saying both go to the presenter trimmed, as entered, stays with the presenter call.

A test for this screen should pin down that a phone of only spaces reaches sendCode untrimmed but is rejected on submit with the input_phone toast. It should also check that each empty field from code through the repeated password produces its own toast and no presenter call. A filled form should reach onModifyPwd with trimmed values. Finally, a second sendCodeSuccess while a countdown runs should leave only one timer writing to the view, and onDestroy should leave the field null.

@@ -75,46 +75,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // Unlike the submit branch, this value is not trimmed, so a number made only of
-                // spaces passes here but is rejected on submit.
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(getString(R.string.input_phone));
-                    return;
-                }
-                getPresenter().sendCode(phone);
-
+                onSendCodeClicked();
                 break;
             case R.id.tv_submit:
-                // Fields are checked in screen order: phone, code, new password, repeated
-                // password. The first empty one decides which toast appears.
-                String phone1 = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone1)) {
-                    ToastUtils.showShort(getString(R.string.input_phone));
-                    return;
-                }
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort(getResources().getString(R.string.input_code));
-                    return;
-                }
-                String pwd = etNewPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort(getResources().getString(R.string.input_new_pwd));
-                    return;
-                }
-                String pwdAgain = etNewPwdAgain.getText().toString().trim();
-                if (TextUtils.isEmpty(pwdAgain)) {
-                    ToastUtils.showShort(getResources().getString(R.string.input_new_pwd_again));
-                    return;
-                }
-
-                // This method does not compare the two passwords; both go to the presenter
-                // trimmed, as entered.
-                getPresenter().onModifyPwd(phone1, code, pwd, pwdAgain);
-
+                onSubmitClicked();
                 break;
         }
+    }
+
+    private void onSendCodeClicked() {
+        // Unlike the submit branch, this value is not trimmed, so a number made only of
+        // spaces passes here but is rejected on submit.
+        String phone = requireInput(etPhone.getText().toString(), R.string.input_phone);
+        if (phone == null) {
+            return;
+        }
+        getPresenter().sendCode(phone);
+    }
+
+    private void onSubmitClicked() {
+        // Fields are checked in screen order: phone, code, new password, repeated
+        // password. The first empty one decides which toast appears.
+        String phone = requireInput(trimmedText(etPhone), R.string.input_phone);
+        if (phone == null) {
+            return;
+        }
+        String code = requireInput(trimmedText(etCode), R.string.input_code);
+        if (code == null) {
+            return;
+        }
+        String pwd = requireInput(trimmedText(etNewPwd), R.string.input_new_pwd);
+        if (pwd == null) {
+            return;
+        }
+        String pwdAgain = requireInput(trimmedText(etNewPwdAgain), R.string.input_new_pwd_again);
+        if (pwdAgain == null) {
+            return;
+        }
+
+        // This method does not compare the two passwords; both go to the presenter
+        // trimmed, as entered.
+        getPresenter().onModifyPwd(phone, code, pwd, pwdAgain);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the value when it is not empty; otherwise shows the given message as a toast and
+     * returns null, so the caller can stop at the first missing field.
+     */
+    private String requireInput(String value, int emptyMessageRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(getString(emptyMessageRes));
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -123,10 +140,7 @@
         // Stays disabled until onFinish, which blocks repeat requests during the countdown.
         tvSendCode.setEnabled(false);
         // Any running timer is cancelled first, so two countdowns never update the same view.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         timer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -157,6 +171,13 @@
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from updating the view after the activity is
         // destroyed.
+        cancelTimer();
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears the field.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
